Every goRead pays for a full Bluetooth connect, even when the same reader was read a moment ago. Each call drops any link, reconnects, reads, and disconnects again. At a counter that reads many ID cards in a row on one reader, the connect is most of the wait per card. Repeated reads on the same reader should reuse the link that is already up. The results and messages must stay as they are. A link that has gone stale must still give the same outcome a fresh connect would give. The link should also be released when the plugin is torn down.

Today goRead always ends in BlueInit. That first AsyncTask calls mBlue.disconnectDevice() and then mBlue.connectDevice(). Only when connect does not return -1 does its onPostExecute start ReadCard. ReadCard reads and decodes the card. Its onPostExecute then calls mBlue.disconnectDevice() unconditionally before reporting. So every card costs one disconnect, one full Bluetooth connect and one more disconnect around a single Mini_take_and_read_certificate. When cards are read one after another at the same reader, that connect is repeated work. It is a socket setup on each call, and it is probably the slowest step of the whole chain.

The fix rests on the file's own flow. After a successful read I keep the link open and remember which MAC it belongs to, in a new volatile field mConnectedMac. It is volatile because execute and onPostExecute run on different threads. When goRead arrives with a MAC equal to mConnectedMac, I skip setDevice and BlueInit and start ReadCard directly. Any other MAC, or a null field, takes the present path through BlueInit. Before that path starts I clear the field, so a half-finished switch never looks like a held link. BlueInit already disconnects before connecting. A link held for another reader is therefore probably dropped there, as it is today.

I considered two other approaches. One is to skip only the trailing disconnect and keep calling BlueInit. That still pays for the connect, because BlueInit disconnects first on purpose. The other is to ask the client whether it is still connected. The file uses no such call, so I track the state myself. The comment in BlueInit that says each goRead starts from a fresh link stays true for every call that reaches BlueInit.

The risk is a held link that has silently died, because the reader was switched off or went out of range. Under the present lines that case cannot arise. With reuse, the first read on such a link returns -1. I don't want the user to see "请重新放置身份证" for what is really a connection problem. So ReadCard now takes the MAC and a reused flag. When a reused read returns -1 and the task is not cancelled, it disconnects, connects again and retries the read once. If that reconnect returns -1, it sets mConnectFailed. onPostExecute then reports "请检查阅读器是否已开启", the same text BlueInit gives for a failed connect. A stale link therefore ends in the same message a fresh goRead would produce. I reset mTimeStart before the retry so the logged duration covers the read and not the reconnect.

In onPostExecute the unconditional disconnect goes away. On ret == -1, I disconnect and clear mConnectedMac, because a failed read leaves the link in an unknown state. The next goRead then connects afresh, exactly as now. On success I set mConnectedMac to the MAC and leave the link up. The nine-field '|' string is built exactly as before. I replace the comment "Disconnects before reporting, whatever the result" with one that matches the new split.

A held link should not outlive the plugin. So I override CordovaPlugin's onDestroy to disconnect when mConnectedMac is set, and then call super. This runs on the same thread that onPostExecute already uses for disconnectDevice, so it adds no new threading assumption.

Two more comments become false and need fixing. The class header says goRead always starts the two-task chain and that the second task always disconnects. The comment in BlueInit says the read task is created only there. I reword both to describe the held-link path.

Take "00:11:22:AA:BB:CC" as an example. The first goRead finds mConnectedMac null. It goes through BlueInit: disconnect, connect, read. On success it reports the card string and keeps the link, with mConnectedMac now "00:11:22:AA:BB:CC". Under the present lines a second goRead with the same MAC repeats disconnect, connect, read and disconnect. Under the new lines it runs only the read and returns the same string. A goRead for "00:11:22:AA:BB:CD" goes through BlueInit as before. If the reader was switched off between two same-MAC calls, the reused read gives -1, the reconnect gives -1, and the caller gets "请检查阅读器是否已开启", as a fresh call would. If the card was simply removed, the reconnect works and the retry read gives -1. The caller gets "请重新放置身份证" and the link is dropped.

The MAC comparison is an exact string match. The same reader written in lower case just takes the reconnect path, which is safe. Two overlapping goRead calls were not guarded before and are not now. The calling convention does not change. A single goRead with a MAC still gets one success callback with either a message or the nine-field string, so the existing one-shot goRead call behaves the same.

A test should pin down several things. Two consecutive successful goRead calls for one MAC connect only once. A failed read disconnects, and the following call connects again. A reused link whose reconnect fails reports the reader-off message. A different MAC always reconnects. onDestroy should disconnect only when a link is held.

@@ -1,8 +1,10 @@
 /*
- * Reads an ID card over Bluetooth for Cordova. goRead stores the call's callback, points the
- * shared client at the given MAC and starts a chain of two AsyncTasks. The first task drops any
- * old link and connects; when that works, its onPostExecute starts the second task. The second
- * reads and decodes the card in the background, then disconnects and reports on the UI thread.
+ * Reads an ID card over Bluetooth for Cordova. goRead stores the call's callback. For a MAC other
+ * than the one whose link is still held, it points the shared client at it and starts a chain of
+ * two AsyncTasks. The first task drops any old link and connects; when that works, its
+ * onPostExecute starts the second task. For the held MAC, goRead starts the second task directly.
+ * The second reads and decodes the card in the background (reconnecting once if a held link
+ * fails) and reports on the UI thread, keeping the link after a success, dropping it otherwise.
  * Every outcome, failures included, is sent through success.
  */
 package cn.jalrenix.plugin;
@@ -39,6 +41,11 @@
 	private StringBuffer mStringLog;
 	private BluetoothClient2 mClient = new BluetoothClient2();
 	private BluetoothCardReader mBlue = new BluetoothCardReader();
+	/**
+	 * MAC of the reader whose link was left open by the last successful read, or null when no link
+	 * is held. A goRead for the same MAC reads over that link instead of reconnecting.
+	 */
+	private volatile String mConnectedMac = null;
 
 	public int resultCode;
 
@@ -57,9 +64,15 @@
 		} else if (action.equals("goRead")) {
 			_callbackContext = callbackContext;
 			String mac = args.getString(0);
-			mBlue.setBluetoothClient(mClient);
-			mClient.setDevice(mac);
-			BlueInit(); // 服务初始化
+			if (mac.equals(mConnectedMac)) {
+				// Same reader as the held link: read without reconnecting.
+				ReadCard(mac, true);
+			} else {
+				mConnectedMac = null;
+				mBlue.setBluetoothClient(mClient);
+				mClient.setDevice(mac);
+				BlueInit(mac); // 服务初始化
+			}
 		} else {
 			pluginResult = false;
 		}
@@ -70,7 +83,7 @@
 	 * 蓝牙阅读器
 	 */
 	/** 蓝牙初始化 */
-	private void BlueInit() {
+	private void BlueInit(final String mac) {
 		mTask = new AsyncTask<String, Void, Void>() {
 			int ret;
 
@@ -89,9 +102,10 @@
 				if (ret == -1) {
 					_callbackContext.success("请检查阅读器是否已开启");
 				} else {
-					// The read task is created only here, after a connect that did not return -1,
-					// so a read never starts before a connect attempt finishes.
-					ReadCard();
+					// On this path the read task is created only here, after a connect that did
+					// not return -1, so a read never starts before a connect attempt finishes.
+					// goRead starts it directly only over a link held from a successful read.
+					ReadCard(mac, false);
 				}
 				mTask = null;
 			}
@@ -100,9 +114,10 @@
 	}
 
 	/* 识读身份证阅读器 */
-	private void ReadCard() {
+	private void ReadCard(final String mac, final boolean reused) {
 		mTask = new AsyncTask<String, Void, Void>() {
 			private int ret = 0;
+			private boolean mConnectFailed = false;
 			private String mResultMsg;
 			private IDCardInfo info = new IDCardInfo();
 			private IdCardDecoder idCardDecoder = new IdCardDecoder();
@@ -118,6 +133,18 @@
 					// info.
 					ret = mBlue.Mini_take_and_read_certificate(nDataLen,
 							szIdcardData);
+					if (ret == -1 && reused && !isCancelled()) {
+						// The held link may have dropped since the last read, so
+						// reconnect once and read again before reporting a failure.
+						mBlue.disconnectDevice();
+						if (mBlue.connectDevice() == -1) {
+							mConnectFailed = true;
+						} else {
+							mTimeStart = new Date().getTime();
+							ret = mBlue.Mini_take_and_read_certificate(nDataLen,
+									szIdcardData);
+						}
+					}
 					if (ret != -1) {
 						Log.d("hsl", "证件识别成功");
 						mClient.printhextostring(null, 0, "证件识别成功", 'i');
@@ -144,12 +171,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Disconnects before reporting, whatever the result.
-				mBlue.disconnectDevice();
-
 				if (ret == -1) {
-					_callbackContext.success(mResultMsg);
+					// A failed read leaves the link in an unknown state, so drop it and let
+					// the next goRead connect afresh.
+					mBlue.disconnectDevice();
+					mConnectedMac = null;
+					_callbackContext.success(mConnectFailed ? "请检查阅读器是否已开启"
+							: mResultMsg);
 				} else {
+					// Keep the link open so the next goRead for this reader skips the connect.
+					mConnectedMac = mac;
 
 					// Here the period is split at 8: chars 0–7 are the start and everything from
 					// char 8 is the end. A 16-char period gives 0–7 and 8–15.
@@ -187,4 +218,14 @@
 		};
 		mTask.execute("");
 	}
+
+	@Override
+	public void onDestroy() {
+		// Release the link held between reads.
+		if (mConnectedMac != null) {
+			mConnectedMac = null;
+			mBlue.disconnectDevice();
+		}
+		super.onDestroy();
+	}
 }
